The torch button on the camera screen can show something the hardware is not doing. The fragment's flashOn and the icon flip as soon as the button is tapped, whether or not the camera obeys, and nothing here corrects them when the torch goes out for another reason, such as switching cameras. The next tap then asks for the wrong thing and seems to do nothing. The icon and flashOn should always match what the bound camera reports, and a tap should ask for the opposite of that. Nothing should keep listening once the screen is gone.

The torch branch of onCallbackClick treats flashOn as the truth. It computes torchOn as the opposite of flashOn, writes it back, calls enableTorch with it and then picks the icon from flashOn. The existing comment is honest about it: the icon comes from flashOn, not from the outcome of the request. So the screen shows an intention, and nothing in that branch ever compares the intention with the camera.

That goes wrong in two ways. First, enableTorch is asynchronous and can fail, for instance when the camera is closed or not active at that moment. Its result is dropped here. Second, the torch can go out without a tap on this button. The option 2 branch only calls toggleCamera on the fragment, and a torch belongs to one camera, so after a switch the new camera most likely starts dark while flashOn may still be true.

Take the failing request with values. flashOn is false, the icon is flash_off, and the user taps. Today flashOn becomes true, enableTorch(true) is sent and fails, and the icon becomes flash_on over a dark torch. The next tap computes false, sends enableTorch(false) to a torch that is already off, and puts the icon back. The user needs a third tap before the light is even requested again.

With the new behaviour the same first tap reads a reported state of TorchState.OFF and sends enableTorch(true). If the request fails, the camera never settles on ON, so flashOn ends false and the icon ends as flash_off. The second tap reads OFF again and sends enableTorch(true) again, which is what the user means by tapping a torch button that shows off.

The source I want to trust is already within reach. The branch uses boundCamera.cameraInfo for hasFlashUnit, and the same CameraInfo exposes torchState as a LiveData holding TorchState.ON or TorchState.OFF. One observer on it can write flashOn and the icon together, so the two cannot drift apart, and it covers changes from any cause rather than only those that start with this button.

The smaller alternative is to attach a listener to the future that enableTorch returns and roll back on failure. That repairs the failed request but not the camera switch, because no request of ours is pending when the torch goes out that way. Resetting flashOn to false in the option 2 branch would cover the switch alone, and would be a guess about what toggleCamera does. Following the reported state handles both with one rule.

I also considered keeping the immediate flip and letting the observer correct it later. I decide against that: if a failed request leaves the state at OFF without a fresh notification, the early flip would stay wrong, which is the very fault I am removing. The price is that two very quick taps may both read the state before it changes and send the same request twice. That is harmless, and the icon still ends up truthful.

The remaining question is lifetime. The binding holds no lifecycle owner in the lines I am working with, so I use observeForever and bound it myself. An attach state listener on the root view fits: attaching to the window starts the observation if a camera is already bound, and leaving the window removes it. Without that removal the camera's LiveData would keep the binding, its views and the fragment reachable long after the screen closes.

Cameras are probably bound some time after the view is attached, so attachment alone is not enough. The torch tap therefore also makes sure the current camera is the one observed, before it reads the state. Until then nothing is missed through this button, since it is the place where the torch gets requested. After toggleCamera I look again as well, because the fragment may have replaced its camera synchronously.

If the replacement is asynchronous, boundCamera right after toggleCamera is either still the old camera or null. In both cases the old observation should stay, because the old camera's final OFF is exactly the report that clears the icon. So a null camera means leave things alone, not stop observing. When the LiveData is the one already observed I also do nothing, and otherwise the old observer is removed before the new one is added, which means only one camera can ever drive the icon.

Here is the switch with values. The torch is on, so flashOn is true and the icon is flash_on. Today the option 2 branch leaves both untouched unless the fragment resets them itself, and a later torch tap sends enableTorch(false) to a dark camera. With the new behaviour either the old camera reports OFF or the new camera's current OFF is delivered on registration. Both give flashOn false and flash_off, and the next tap sends enableTorch(true).

The icon is currently set through handler.binding.imageView3. An observer can fire at moments when a fragment's own binding reference is less certain than during a click, so I set the image on this binding's imageView3 directly. The Camera fragment casts its binding to CameraItemBinding and assigns itself as the fragment, so the view should be the same one. Writing flashOn goes through a safe call, since the observer must not depend on the fragment being set.

The surface for the rest of the program stays as it is. The mapper still constructs the class from a single view, and everything I add is private. There is an extension on CameraItemBinding called toggleTorch elsewhere, so I choose other names to avoid confusion with it. If it changes flashOn or the icon itself, the next report from the camera still settles both. What does change for anyone reading flashOn is timing: it moves when the camera reports, not inside the click. Whether toggleCamera reads flashOn still has to be checked.

A test should use a fake camera whose torch state is a MutableLiveData. It should pin that a tap with OFF requests true and leaves flashOn false until ON is posted, that a tap with ON requests false, and that posting OFF with no tap clears flashOn and shows flash_off. It should also check that a second camera takes over the observation, that a camera without a flash unit gets no request on a torch tap, and that the LiveData has no observers after the root is detached.

@@ -3,8 +3,10 @@
  * camera switch and torch. init sets dirty bit 0x2 and requests a rebind. executeBindings then
  * reads and clears the flags under the lock, and attaches the listeners when that bit is set. Each
  * ClickListener carries an id, 1 to 3, that comes back as the option in onCallbackClick. The torch
- * option only acts when a camera is bound and it reports a flash unit. It then keeps the
- * fragment's flashOn, the torch request and the icon in step.
+ * option only acts when a camera is bound and it reports a flash unit. It asks for the opposite of
+ * the torch state that the camera reports. The fragment's flashOn and the icon do not follow the
+ * request: they follow the reported state, which is observed once a bound camera is seen and until
+ * the root view leaves its window.
  */
 package app.databinding
 
@@ -12,8 +14,11 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
+import androidx.camera.core.TorchState
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import databinding.ViewBinding
 import callback.ClickHandler
 import callback.ClickListener
@@ -40,6 +45,26 @@
     val cameraCallback: ClickListener
     @JvmField
     val torchCallback: ClickListener
+
+    // The torch state that is observed now, or null while none is.
+    private var watchedTorch: LiveData<Int>? = null
+
+    // Takes every state the camera reports, whether or not a tap here caused it.
+    private val torchObserver = Observer<Int> { state ->
+        showTorch(state == TorchState.ON)
+    }
+
+    // The torch is observed without a lifecycle owner, so the root view's time in its window
+    // bounds the observation instead.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchTorch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchTorch()
+        }
+    }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -69,6 +94,7 @@
         backCallback = ClickListener(this, 1)
         cameraCallback = ClickListener(this, 2)
         torchCallback = ClickListener(this, 3)
+        view.addOnAttachStateChangeListener(attachListener)
         synchronized(this) {
             mDirtyFlags = 0x2L
         }
@@ -99,6 +125,9 @@
             }
             2 -> {
                 fragment?.toggleCamera()
+                // The fragment may already hold the new camera. If it does not, the old one stays
+                // observed and its last report still arrives.
+                watchTorch()
             }
             3 -> {
                 val handler: Camera? = fragment
@@ -108,24 +137,49 @@
                         // Without a flash unit nothing changes, so flashOn and the icon keep
                         // their old state.
                         if (boundCamera.cameraInfo.hasFlashUnit()) {
-                            // Switch the torch, then show the matching icon
-                            val torchOn = !handler.flashOn
-                            // flashOn flips before the torch request is sent. Example: flashOn
-                            // false becomes true, enableTorch(true) is requested, and the icon
-                            // becomes flash_on.
-                            handler.flashOn = torchOn
-                            boundCamera.cameraControl.enableTorch(torchOn)
-                            // The icon is picked from flashOn, not from the outcome of the torch
-                            // request.
-                            if (handler.flashOn) {
-                                handler.binding.imageView3.setImageResource(R.drawable.flash_on)
-                            } else {
-                                handler.binding.imageView3.setImageResource(R.drawable.flash_off)
-                            }
+                            watchTorch()
+                            // Only the request is sent here. Example: the camera reports OFF,
+                            // enableTorch(true) is requested, and flashOn and the icon change
+                            // once the camera reports ON.
+                            val torchState = boundCamera.cameraInfo.torchState.value
+                            boundCamera.cameraControl.enableTorch(torchState != TorchState.ON)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Observes the torch of the camera that the fragment holds now. A camera seen before is let
+     * go first, so only one camera at a time drives the icon. The current state is delivered
+     * right away.
+     */
+    private fun watchTorch() {
+        // Without a bound camera the earlier observation, if any, is kept.
+        val torch = fragment?.boundCamera?.cameraInfo?.torchState ?: return
+        if (torch === watchedTorch) {
+            return
+        }
+        unwatchTorch()
+        watchedTorch = torch
+        torch.observeForever(torchObserver)
+    }
+
+    private fun unwatchTorch() {
+        watchedTorch?.removeObserver(torchObserver)
+        watchedTorch = null
+    }
+
+    /**
+     * The only place that sets flashOn and the torch icon here, so the two always agree.
+     */
+    private fun showTorch(torchOn: Boolean) {
+        fragment?.flashOn = torchOn
+        if (torchOn) {
+            imageView3.setImageResource(R.drawable.flash_on)
+        } else {
+            imageView3.setImageResource(R.drawable.flash_off)
         }
     }
 
